When the list of companies booked for a job fair fails to load, the screen lies about it. A failed first load shows the same "no companies have booked" text as a fair that really has no bookings. A failed pull-to-refresh first wipes the rows that were already on screen and then shows that same text. When the server answers with an error but no message, the toast has nothing useful to say. A success answer that carries no list would crash the screen.

Failures should say they are failures and leave loaded rows alone. An empty failed screen should offer a way to retry without leaving it.

The callback in requestData handles a null result and a non-success code in one branch. It shows a toast and rolls mPage back when a load-more fails. It then makes the list gestures usable again. After either branch, one shared line shows the empty text whenever mList is empty. That text is set once in initView to the "no companies booked" string. So a failed first load and a genuinely empty fair look exactly the same. The comment above that line even says so. Nothing on the screen tells the user to try again, and nothing tells them the fair simply has no bookings yet.

Pull-to-refresh makes this worse. onRefresh clears mList and notifies the adapter before the request goes out. If the request then fails, the rows the user was reading are gone. mPage stays at 1, and because the rollback only runs when mPage is above 1, load-more stays disabled. The user ends up on an empty screen that says nobody booked. Take a concrete case: pages 1 and 2 are loaded, giving twenty rows with mPage at 2, and a refresh fails. Today the twenty rows vanish, load-more is off, and the empty text is visible. With the new code the twenty rows stay and mPage goes back to 2. Load-more is offered again because the last successful page was full, and the empty text stays hidden.

To keep rows through a failed refresh, I stop clearing the list in onRefresh. The success branch clears it instead whenever the page that arrived is page 1. On a first load the list is already empty, so that clear does nothing. On a refresh it replaces the old rows only once their replacement exists. I considered clearing and restoring from a copy on failure. That would still flash an empty list while page 1 loads and would need a second list kept in sync, so replacing on success is simpler.

Restoring the paging state after a failed refresh needs two facts the class does not keep today: which page was loaded before the pull, and whether load-more was on. I add mPageBeforeRefresh, set in onRefresh before mPage is reset, and mHasMore, set in the success branch from the same "ten or more" test that already decides load-more. A flag, mRefreshing, marks that the request in flight came from a pull. The callback copies it into a local and clears it straight away, so a later request never sees a stale value. A failed refresh restores mPage and re-enables load-more from mHasMore. A failed load-more keeps the existing rollback, and its comment moves with it. A failed first load leaves load-more off, as it does today.

I did think about re-enabling load-more after a failed refresh while leaving mPage at 1. That would be wrong. The next load-more would ask for page 2 and append it after rows that may already run to page 3, which would duplicate entries. Restoring the old page number avoids that.

For the empty text, a new mLoadFailed flag is set by the failure branch and cleared by the success branch. When the list is empty, the text now reads as a load failure with a tap-to-retry hint if mLoadFailed is set, and as the original "no companies booked" text otherwise. When the list has rows the text is hidden, as before. The strings become constants so initView and the callback share the empty-result wording. The file already writes its Chinese UI text inline, so constants in the class match its style better than new resources that would have to be checked for.

The retry itself is a click listener on the empty text. It only acts while mLoadFailed is set, so tapping the honest "nobody booked" text does nothing. It resets mPage to 1 and disables both gestures, as onRefresh does. It shows a loading text and calls requestData. A tap can only reach it while the list is empty, and the list can only be empty with mPage at 1. Load-more is never offered for an empty list, so resetting mPage is a safeguard rather than a behaviour change.

Double requests are the obvious edge case. Pulls already disable both gestures until the callback re-enables them, but a tap on the empty text bypasses that. A mLoading flag is set at the top of requestData and cleared in the callback, and the listener ignores taps while it is set. If the activity finishes, the callback returns early, and mLoading then no longer matters.

For the toast, the current code uses the result's message whenever a result exists, even if that message is null or blank. A server answering with an error code and an empty message therefore produces a toast that says nothing. A small failureMessage helper returns the result's message only when it is non-blank and falls back to the loading_fail string otherwise. For a null result it gives the same string as today. This probably relies on getmMessage returning a String, which the existing ternary against getString suggests.

On success, the cast of result.getObject() is passed straight to mList.addAll. A success code with no object would throw there. I treat a missing list as an empty page. Load-more is then turned off, refresh is turned back on, and if nothing was loaded the honest empty text appears. Treating it as a failure would invite endless retries of an answer the server considers valid.

Nothing changes for the launch path. The adapter for job fairs still starts this screen with the fair id as the extra, and the request parameters, page size and page numbering sent to the server stay the same.

A test should pin down several things. A failed first load shows the failure text, keeps load-more off and retries page 1 on a tap. A success with zero rows shows the "no companies booked" text and ignores taps. A failed refresh after two full pages keeps twenty rows, restores mPage to 2 and offers load-more. A successful refresh replaces rather than appends. An error result with a blank message toasts the generic failure string. A success with a null object neither crashes nor enables load-more.

@@ -40,6 +40,23 @@
 	private OrderAdapter mAdapter;
 	private XListView mListView;
 	private TextView mEmptyTv;
+	/**
+	 * Set by a failed request and cleared by a successful one. While it is set and the list is
+	 * empty, the empty text offers a retry instead of saying that no company has booked.
+	 */
+	private boolean mLoadFailed = false;
+	/** Whether a request is in flight, so a tap on the empty text cannot start a second one. */
+	private boolean mLoading = false;
+	/** Whether the request in flight was started by a pull to refresh. */
+	private boolean mRefreshing = false;
+	/** The page loaded last before a refresh reset mPage, restored if the refresh fails. */
+	private int mPageBeforeRefresh = 1;
+	/** Whether the last successful page was full, so load-more may be offered again. */
+	private boolean mHasMore = false;
+
+	private static final String EMPTY_TEXT = "暂无企业预订";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载…";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +76,21 @@
 			}
 		});
 		mEmptyTv = (TextView) findViewById(R.id.empty);
-		mEmptyTv.setText("暂无企业预订");
+		mEmptyTv.setText(EMPTY_TEXT);
+		mEmptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried from here; an empty result stays as it is.
+				if (!mLoadFailed || mLoading) {
+					return;
+				}
+				mPage = 1;
+				mListView.setPullLoadEnable(false);
+				mListView.setPullRefreshEnable(false);
+				mEmptyTv.setText(LOADING_TEXT);
+				requestData();
+			}
+		});
 		mListView = (XListView) findViewById(R.id.xlistview);
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
@@ -69,6 +100,7 @@
 	}
 
 	private void requestData() {
+		mLoading = true;
 		URLParams params = new URLParams();
 		params.setmParam1(mId);
 		params.setmParam2(mPage + "");
@@ -81,42 +113,66 @@
 				}
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
+				mLoading = false;
+				boolean refreshing = mRefreshing;
+				mRefreshing = false;
 				// A null result and a non-success code are handled alike. The message comes from
-				// the result when there is one, and otherwise from the generic loading-failure
-				// string.
+				// the result when it carries a non-blank one, and otherwise from the generic
+				// loading-failure string.
 				if (result == null || result.getmCode() != 1) {
-					SmartToast.makeText(OrderEnterpriseActivity.this,
-							result != null ? result.getmMessage() : getString(R.string.loading_fail), Toast.LENGTH_LONG).show();
-					// Rolling back keeps the page number on the last page that loaded. For
-					// example, a failed page 2 returns mPage to 1, so the next load-more retries
-					// page 2.
-					if (mPage > 1) {
+					mLoadFailed = true;
+					SmartToast.makeText(OrderEnterpriseActivity.this, failureMessage(result), Toast.LENGTH_LONG).show();
+					if (refreshing) {
+						// A failed refresh keeps the rows that were already shown, so paging
+						// carries on from where it stood before the pull.
+						mPage = mPageBeforeRefresh;
+						mListView.setPullLoadEnable(mHasMore);
+					} else if (mPage > 1) {
+						// Rolling back keeps the page number on the last page that loaded. For
+						// example, a failed page 2 returns mPage to 1, so the next load-more
+						// retries page 2.
 						mPage--;
 						mListView.setPullLoadEnable(true);
 					}
 					mListView.setPullRefreshEnable(true);
 				} else {
+					mLoadFailed = false;
 					List<Enterprises> list = (List<Enterprises>) result.getObject();
+					if (list == null) {
+						// A success without a list is read as an empty page.
+						list = new ArrayList<Enterprises>();
+					}
+					// Page 1 replaces whatever a refresh left on screen.
+					if (mPage == 1) {
+						mList.clear();
+					}
 					mList.addAll(list);
 					// A full page of ten means there may be more.
-					mListView.setPullLoadEnable(list.size() >= 10);
+					mHasMore = list.size() >= 10;
+					mListView.setPullLoadEnable(mHasMore);
 					mListView.setPullRefreshEnable(true);
 					// Only the success branch notifies the adapter; a failure leaves mList
 					// unchanged.
 					mAdapter.notifyDataSetChanged();
 				}
-				// Checked after either branch, so an empty first page and a failed first load both
-				// show the empty text.
-				mEmptyTv.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+				// Checked after either branch. An empty list says why it is empty: a failed load
+				// offers a retry, an empty result says that no company has booked.
+				if (mList.size() == 0) {
+					mEmptyTv.setText(mLoadFailed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+					mEmptyTv.setVisibility(View.VISIBLE);
+				} else {
+					mEmptyTv.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onRefresh() {
-		// The list is emptied before the request, so rows disappear while page 1 loads.
-		mList.clear();
-		mAdapter.notifyDataSetChanged();
+		// The rows stay on screen while page 1 loads and are replaced only when it arrives, so
+		// a failed refresh does not leave the list empty.
+		mPageBeforeRefresh = mPage;
+		mRefreshing = true;
 		mPage = 1;
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
@@ -130,4 +186,16 @@
 		mPage++;
 		requestData();
 	}
+
+	/**
+	 * The message for a failed request: the result's own when it carries a non-blank one, and
+	 * otherwise the generic loading-failure string.
+	 */
+	private String failureMessage(ResultInfo result) {
+		String message = result != null ? result.getmMessage() : null;
+		if (message == null || message.trim().length() == 0) {
+			return getString(R.string.loading_fail);
+		}
+		return message;
+	}
 }
